When a video download is about to run without Wi-Fi, the mobile-data prompt only asks whether to use mobile data. It never says how much, so the user cannot tell a short clip from a whole course. Callers that know the download size should be able to pass it, in bytes, to both checkPermissions and downloadSection, and the prompt should then state it in readable units. The size must also survive the storage-permission request. Existing calls without a size must keep compiling and show today's text, as must a size of zero or less.

downloadSection asks for confirmation when isAllowCacheOn4G reads false and NetworkUtils.isWifiConnected() is false. The text it passes to builder.setMessage is a fixed literal, which says that mobile data is in use and asks whether to spend it on caching the video. The one fact that would help the user decide, the amount of data, is absent.

The text cannot do better today, because nothing in the file knows the size. checkPermissions and downloadSection each take only a Context and the doSomething lambda, and the lambda is opaque: it can be run, but it cannot be asked how many bytes it will fetch. The size therefore has to arrive as its own argument, beside the action it describes.

The argument has to enter at checkPermissions and not only at downloadSection. The download adapters and the download popup all go through checkPermissions with a trailing lambda, and downloadSection is reached from there in two ways: directly when STORAGE is already granted, and from onGranted after the user agrees. Both calls must forward the value. If only the direct call did so, the very first download after installation would show the prompt without a size, and that mistake would be easy to miss on a test device where the permission is already granted.

The shape of the signature needs some care. A defaulted parameter after doSomething would break every caller that writes checkPermissions(context) { ... }, because Kotlin binds a trailing lambda to the last parameter. A defaulted Long placed between context and doSomething would keep those calls working, but it would break a call that passes the action positionally inside the parentheses, as this file itself does with downloadSection(context,doSomething). So I keep both two-argument functions and add three-argument versions with downloadSize in the middle. The lambda stays last, and the old functions simply delegate with 0L.

Treating zero or less as unknown suits this use. No sensible download has zero bytes, and size fields commonly hold 0 or -1 until a server or a file has supplied the real value. A nullable Long would make callers translate those values themselves, and one that forgot would put a size of zero, or a negative one, in front of the user. With the rule inside the message builder, such values just produce today's sentence.

For the number itself I use Formatter.formatFileSize from android.text.format. It picks the unit, formats the digits for the user's locale, and needs only the Context that downloadSection already has. Hand-written division by 1024 would duplicate that work and would need its own rounding rules. The price is that the exact digits depend on the platform: recent Android versions count in units of 1000 and older ones in units of 1024. The sentence therefore says that the download needs approximately that amount, which is also honest when the caller only has an estimate.

Take a call with a size of 52428800 bytes on mobile data, with the flag unset. Today there is no way to pass that number, and the user reads 您当前正在使用流量，是否使用流量进行视频缓存下载？ whatever the size. With the new code the same sentence gains a middle clause, 本次下载约需…流量, holding roughly 52 MB on a recent device or 50 MB on an older one. For a call without a size, 0L reaches the message builder, the downloadSize <= 0L check returns early, and the text is character for character what it is now. A size of -1 takes that same early return.

One Kotlin detail matters in the new sentence. Chinese characters are letters, so they are valid in identifiers, and writing $sizeText directly before 流量 would make the compiler look for a variable whose name includes those characters. The template needs the braces, ${sizeText}, to end the name in the right place.

The decision whether to prompt does not change. The condition still looks only at the saved flag and at Wi-Fi, so a large download on Wi-Fi runs at once, and a tiny one on mobile data still asks. I considered skipping the prompt below some threshold now that a size is available, but that would spend the user's data without consent on the strength of a number the caller may have guessed. The size is information for the user and not an input to the rule. The consent popup for storage also keeps its wording, since it is about file access and not about traffic.

The existing callers gain nothing until they pass a size. They probably have one at hand for a section or can add up several, but that has to be checked in each of them, and it can follow separately. The parameter's documentation states the unit as bytes, because a caller passing kilobytes would compile happily and understate the cost by a factor of about a thousand. The comment at the top of the file, which summarises what downloadSection does, should mention the size as well.

Tests should pin down the prompt text for three sizes: a positive one, whose text contains what Formatter returns for the same Context, then 0 and -1, which both give the present sentence. A further case should call the two-argument forms and expect that sentence too. The most valuable case starts with the permission missing, grants it, and checks that the size still appears in the prompt, because that path runs through a callback. Finally, a call with a size on Wi-Fi should run the action once with no prompt.

@@ -3,12 +3,14 @@
  * shows a consent popup when STORAGE is not granted and requests the permission once the user
  * agrees. A grant leads on to downloadSection; a denial offers the app settings page instead.
  * downloadSection runs the action at once on Wi-Fi or when the saved isAllowCacheOn4G flag is
- * true, and otherwise asks first. The shared permissionsDialog field keeps a second consent popup
- * from opening while one is on screen.
+ * true, and otherwise asks first, naming the download size when the caller has supplied one. The
+ * shared permissionsDialog field keeps a second consent popup from opening while one is on
+ * screen.
  */
 package com.alnorex.commui.mvvm.view.utils
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import com.blankj.utilcode.util.NetworkUtils
 import com.lxj.xpopup.XPopup
@@ -24,7 +26,20 @@
      */
     var permissionsDialog: BasePopupView?= null
 
+    /**
+     * For callers that do not know the download size. The mobile-data prompt then names no size.
+     */
     fun checkPermissions(context: Context, doSomething:  () -> Unit) {
+        checkPermissions(context, 0L, doSomething)
+    }
+
+    /**
+     * Runs doSomething once the storage permission is granted and the mobile-data check is passed.
+     *
+     * @param downloadSize the number of bytes doSomething is expected to download. It is shown to
+     * the user when mobile data would be spent. Zero or less means that the size is unknown.
+     */
+    fun checkPermissions(context: Context, downloadSize: Long, doSomething:  () -> Unit) {
         if (!com.blankj.utilcode.util.PermissionUtils.isGranted("STORAGE")) {
             // A null dialog counts as not showing. Returning here drops this call's action
             // entirely.
@@ -41,7 +56,7 @@
                             override fun onGranted(granted: MutableList<String>) {
                                 // A grant does not run the action directly; it still goes through
                                 // the mobile-data check.
-                                downloadSection(context,doSomething)
+                                downloadSection(context, downloadSize, doSomething)
                             }
 
                             override fun onDenied(
@@ -73,20 +88,45 @@
             permissionsDialog?.show()
         } else {
             // With the permission already granted, the consent popup is skipped.
-            downloadSection(context,doSomething)
+            downloadSection(context, downloadSize, doSomething)
         }
     }
+
+    /**
+     * Builds the text of the mobile-data prompt. The size is left out when it is unknown, that is
+     * when downloadSize is zero or less.
+     */
+    private fun trafficMessage(context: Context, downloadSize: Long): String {
+        if (downloadSize <= 0L) {
+            return "您当前正在使用流量，是否使用流量进行视频缓存下载？"
+        }
+        // Formatter picks the unit and formats the number for the user's locale.
+        val sizeText = Formatter.formatFileSize(context, downloadSize)
+        // The braces are required: Chinese characters would otherwise count as part of the name.
+        return "您当前正在使用流量，本次下载约需${sizeText}流量，是否使用流量进行视频缓存下载？"
+    }
+
+    /**
+     * For callers that do not know the download size. The mobile-data prompt then names no size.
+     */
+    fun downloadSection(context: Context, doSomething:  () -> Unit) {
+        downloadSection(context, 0L, doSomething)
+    }
+
     /**
      * 判断是否允许4G下载
+     *
+     * @param downloadSize the number of bytes doSomething is expected to download. It only affects
+     * the text of the prompt, not whether the prompt appears. Zero or less means unknown.
      */
-    fun downloadSection(context: Context, doSomething:  () -> Unit) {
+    fun downloadSection(context: Context, downloadSize: Long, doSomething:  () -> Unit) {
         // Both conditions must hold for the prompt: the flag, which reads false when unset, and no
         // Wi-Fi. For example, mobile data with the flag unset prompts, while Wi-Fi runs the action
         // at once.
         if (!SPUtils.decodeBoolean("isAllowCacheOn4G",false) && !NetworkUtils.isWifiConnected()) {
             val builder = CommDialog.Builder(context)
             builder.setTitle("流量提醒")
-            builder.setMessage("您当前正在使用流量，是否使用流量进行视频缓存下载？")
+            builder.setMessage(trafficMessage(context, downloadSize))
             builder.setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
             builder.setPositiveButton("确定") { dialog, which ->
                 doSomething()
